lsolve in Centrality gives wrong answers without any error when its input is bad. If A is singular, for example because beta is 0 and some vertex has no incoming arcs, it divides by zero and returns NaN or infinite centralities. If A and b do not match in size, it either fails with an unexplained index error or quietly solves only part of the system. Callers should get a clear exception in both cases instead of numbers that look valid. The generateA documentation should also state when the matrix is guaranteed to be solvable.

lsolve copies A row by row and b into x, then runs Gaussian elimination with partial pivoting. For each column it picks the row with the largest absolute entry, swaps it into place, eliminates below it, and back-substitutes at the end by dividing by matrix[i][i]. Nothing checks that the chosen pivot is usable. If every candidate in a column is zero, or only rounding noise, the elimination divides by it. The back substitution then produces NaN or ±Infinity, and lsolve returns that as if it were a solution.

Here is a concrete case with A = {{1,2},{2,4}} and b = {1,3}. In column 0 the second row wins, so matrix becomes {{2,4},{1,2}} and x becomes {3,1}. The factor is 0.5, so the second row becomes {0,0} and x[1] = 1 − 1.5 = −0.5. Back substitution computes x[1] = −0.5 / 0 = −Infinity and then x[0] = (3 − 4·(−Infinity)) / 2 = +Infinity, so the caller receives {Infinity, −Infinity}. With b = {1,2} the same steps give 0/0, and the result is {NaN, NaN}. Neither result says anything about the real problem.

For this class that situation is not only theoretical. The generateA comment claims A is always strictly diagonally dominant, but that only holds when beta > 0 and alpha·w is non-negative. With beta = 0, a vertex that no arc points to gets an all-zero row, and the system is singular. The comment should state that condition and point to what happens otherwise, so that it no longer promises something the constructor does not enforce. The callers I know of use beta = 2 with alpha 1 or 2, so their matrices stay non-singular and their results do not change.

The shape of the input is also unchecked. The copy loop runs over b.length and takes A[i] for each i. If A has fewer rows than b has entries, this fails with an ArrayIndexOutOfBoundsException that names no dimension. If A has more rows, or its rows are longer than b, the extra data is silently ignored. For example, a 2×2 A with a one-entry b returns b[0]/A[0][0] as though the system were 1×1. I want an IllegalArgumentException whenever A.length differs from b.length or any row length differs from b.length. The check belongs in the copy loop, which already visits each row.

For the singularity test, an exact comparison with zero is too weak. A matrix that is singular in exact arithmetic usually leaves a pivot of about 1e-16 after rounding, and dividing by that produces huge but finite garbage. An absolute threshold would not suit every scale either, because edge weights and alpha can make the entries arbitrarily large or small. I will use the usual relative bound: n times the machine epsilon (Math.ulp(1.0), about 2.22e-16) times the largest absolute entry of A. A pivot whose magnitude does not exceed this bound is treated as zero. I compute the bound once, on the copy, before elimination starts, in a small private static helper so that lsolve stays readable. If every entry is zero the bound is 0, and a zero pivot still fails the comparison because the test is "less than or equal".

The check goes right after the pivot search, before the swap. The row that wins has the largest magnitude in the column, so if it is within tolerance, every candidate is. The exception is an ArithmeticException that names the column. That type matches what the failure is and does not clash with IllegalArgumentException, which is reserved for malformed input. Once a pivot passes, matrix[pivot][pivot] is never modified again, because later steps only touch rows below it. So the division in back substitution is guaranteed to be by a value above the tolerance, and that loop needs no extra guard.

Some edge cases. An empty b with an empty A passes both length checks, skips every loop and still returns an empty array. If A contains NaN, the largest-entry scan probably makes the tolerance NaN, so the comparison is false and no exception is thrown. The NaN then propagates as it does today. That is acceptable, since garbage in the input is not what this change addresses. The method still leaves A and b untouched, because all the work happens on the clones.

The lsolve Javadoc must describe the two new exceptions, because callers can now observe them. Non-singular, well-shaped systems follow exactly the same arithmetic as before, so the existing 2×2 test that expects {1.5, 1} keeps passing with the same tolerance.

Tests should cover several cases. The singular {{1,2},{2,4}} system should throw ArithmeticException for both right-hand sides above. An all-zero matrix should throw as well. A 2×2 A with a length-1 b and with a length-3 b should each throw IllegalArgumentException, and so should a ragged A whose second row is short. Finally, a graph built with beta = 0 in which one vertex has no incoming arc should make lsolve on generateA's matrix throw rather than return NaN.

@@ -28,7 +28,9 @@
 
     /**
      * Rows and columns follow g.vertexSet(). A[i][i] starts at beta, and each arc j→i of weight w
-     * adds alpha·w to A[i][j] and to A[i][i], so A is non-negative and strictly diagonally dominant.
+     * adds alpha·w to A[i][j] and to A[i][i]. With alpha and all weights non-negative and beta > 0,
+     * A is non-negative and strictly diagonally dominant, hence non-singular; with beta = 0 a vertex
+     * without incoming arcs gives a zero row, and lsolve rejects such a matrix as singular.
      */
     public double[][] generateA() {
         List<String> vertex = new ArrayList<>(g.vertexSet());
@@ -48,17 +50,31 @@
 
     /**
      * Solves A x = b by Gaussian elimination with partial pivoting; A and b are left unchanged.
+     * A must be square with as many rows as b has entries, otherwise an IllegalArgumentException
+     * is thrown. If no entry of a pivot column exceeds the rounding tolerance of A, the matrix is
+     * singular to working precision and an ArithmeticException is thrown instead of returning
+     * infinite or NaN values.
      */
     public double[] lsolve(double[][] A, double[] b) {
+        if (A.length != b.length) {
+            throw new IllegalArgumentException("A has " + A.length + " rows but b has " + b.length + " entries");
+        }
         double[][] matrix = new double[b.length][];
         double[] x = b.clone();
         for (int i = 0; i < b.length; i++) {
+            if (A[i].length != b.length) {
+                throw new IllegalArgumentException("row " + i + " of A has " + A[i].length + " entries, expected " + b.length);
+            }
             matrix[i] = A[i].clone();
         }
+        double tolerance = singularityTolerance(matrix);
         for (int pivot = 0; pivot < b.length; pivot++) {
             int largest = pivot;
             for (int i = pivot + 1; i < b.length; i++) {
                 if (Math.abs(matrix[i][pivot]) > Math.abs(matrix[largest][pivot])) largest = i;
+            }
+            if (Math.abs(matrix[largest][pivot]) <= tolerance) {
+                throw new ArithmeticException("matrix is singular: no usable pivot in column " + pivot);
             }
             double[] row = matrix[pivot];
             matrix[pivot] = matrix[largest];
@@ -83,4 +99,18 @@
         }
         return x;
     }
+
+    /**
+     * Pivots whose magnitude does not exceed this bound are treated as zero: the size of the
+     * matrix times the machine epsilon times its largest absolute entry.
+     */
+    private static double singularityTolerance(double[][] matrix) {
+        double largest = 0;
+        for (double[] row : matrix) {
+            for (double value : row) {
+                largest = Math.max(largest, Math.abs(value));
+            }
+        }
+        return matrix.length * Math.ulp(1.0) * largest;
+    }
 }
